The ID capture preview is always turned by a fixed 90 degrees, whatever angle the camera sensor is mounted at and however the display is currently rotated. On a device whose back sensor sits at 270 degrees, the preview is upside down, and so is the cropped document picture handed to the host. On a rotated display the preview appears sideways. Please make the preview upright for any sensor mounting and display rotation in effect when the camera opens, with matching preview proportions. Ordinary portrait phones with a 90-degree sensor must behave exactly as they do today.

launchCamera opens the back camera, stores its id in settings, calls setParameters and then calls setDisplayOrientation(90). The comment above that call says outright that the value is fixed and not derived from the display rotation. Ninety degrees is the right answer for a sensor mounted at 90 degrees on a display in its natural rotation, but not for every combination. That combination is very common, but it is an assumption about hardware, and nothing in the code checks it.

The information needed to do better is already at hand. The pair that launchCamera gets from backCamera carries a Camera.CameraInfo in its first half, and CameraInfo.orientation is the clockwise angle by which the sensor image has to be turned to look right in the device's natural orientation. Today only the second half, the camera index, is used for opening. What is missing is the display rotation, which the hosting activity's window manager supplies.

For a back-facing camera the platform's rule is to subtract the display rotation in degrees from the sensor orientation and normalise the result to the range 0 to 359. I add 360 before taking the remainder, because Kotlin's % keeps the sign of the dividend. Without that addition, a 90-degree sensor on a display at ROTATION_270 would give -180, which setDisplayOrientation does not accept. With it the result is 180. I leave out the mirrored formula for front-facing cameras, because this screen looks for a back camera only.

The preview size has the same dependency. setDesiredParameters decides whether to swap width and height by comparing resources.configuration.orientation with ORIENTATION_LANDSCAPE. That describes the shape of the window, not how the image is turned. In split screen, a window can be wider than it is tall while the display is still in its natural rotation. The check then takes the landscape branch although the image is turned by 90 degrees. Swapping depends on whether the preview is turned by a quarter or three quarters, so I test previewRotation % 180 instead. Both decisions then come from a single value and cannot disagree.

That makes the order matter. setParameters runs before setDisplayOrientation and leads into the code that sizes the TextureView, so the angle must be known before setParameters is called. I keep it in a field, previewRotation, and assign it in the branch that has just opened the camera. A local variable in launchCamera would not reach setDesiredParameters without changing the signatures in between, and computing the angle twice would bring back the chance of two different answers. The field starts at 90, the value used until now, and is overwritten each time a camera is opened.

Take a preview size of 1920 by 1080 and a sensor at 270 degrees on a display at ROTATION_0. The present lines turn the preview by 90 degrees, which is 180 degrees away from upright, so the document is upside down. The new lines compute (270 - 0 + 360) % 360, which is 270, and the preview is upright. Since 270 % 180 is 90, the TextureView is still given 1080 by 1920, as it is in portrait today.

Now take a sensor at 90 degrees on a display at ROTATION_90, with a landscape window. The present lines give the TextureView 1920 by 1080 but still turn the image by 90 degrees, so the picture lies on its side in a frame of the wrong shape. The new lines give (90 - 90 + 360) % 360, which is 0, and keep 1920 by 1080, so image and frame agree. For the usual phone, a sensor at 90 degrees and ROTATION_0, the result is 90 and the size is 1080 by 1920, exactly as before in a portrait window.

The host notices one thing. The cropped image is taken from the TextureView's bitmap, which follows the display orientation, so on devices where the angle changes, the host now receives an upright document instead of a turned one. I know that the activity creates this fragment through newInstance(register, type) and implements TakePhotoListener. Neither of those contracts changes.

One case remains open. The angle is computed when the camera opens, so a direct flip from one landscape position to the opposite one, which may not restart the activity, keeps the old angle until the camera is opened again. Handling that would need a display listener with its own lifecycle, and I consider it separate from this request. If the activity or its window manager is unavailable, I fall back to ROTATION_0, which gives the sensor's own mounting angle.

I put the arithmetic in the companion object as an internal function of two integers, so a test can call it without a camera or a fragment. A test should pin down 90 for sensor 90 at ROTATION_0, 0 at ROTATION_90 and 180 at ROTATION_270, and also 270 for sensor 270 at ROTATION_0. The ROTATION_270 case matters most, because it is the one that goes negative if the normalisation is lost.

@@ -10,7 +10,6 @@
 package my.com.selvato.selvato.ui.verifyic.view
 
 import android.content.Context
-import android.content.res.Configuration.ORIENTATION_LANDSCAPE
 import android.graphics.Bitmap
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
@@ -20,6 +19,7 @@
 import android.util.Base64
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.Surface
 import android.view.TextureView
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +64,11 @@
      * no camera parameters could be read.
      */
     private var previewSize: Size? = null
+    /**
+     * Clockwise angle in degrees that turns the sensor image upright on the display. launchCamera
+     * computes it each time a camera is opened; 90 is only the value before that.
+     */
+    private var previewRotation = 90
 
     private var isRegister = false
     /**
@@ -262,12 +267,19 @@
                 val openId = cameraInfoIntegerPair.second
                 vCamera = Camera.open(openId)
                 settings.requestedCameraId = openId
+
+                // Must be known before setParameters, which shapes the TextureView according to it.
+                val displayRotation =
+                    activity?.windowManager?.defaultDisplay?.rotation ?: Surface.ROTATION_0
+                previewRotation = calculatePreviewRotation(
+                    cameraInfoIntegerPair.first.orientation,
+                    displayRotation
+                )
             }
 
             setParameters()
-            // Fixed 90° rotation for the portrait preview; it is not derived from the display
-            // rotation.
-            vCamera?.setDisplayOrientation(90)
+            // Turns the preview upright, and with it the TextureView bitmap that cropImage reads.
+            vCamera?.setDisplayOrientation(previewRotation)
             vCamera?.startPreview()
             vCamera?.setPreviewTexture(surfaceTexture)
 
@@ -365,11 +377,11 @@
             val size = pictureSizes.first()
             parameters.setPictureSize(size.width, size.height)
         }
-        // In portrait, width and height are swapped because camera sizes are given in landscape
-        // orientation.
+        // Camera sizes are given in the sensor's own orientation, so width and height are swapped
+        // when the preview is turned by 90 or 270 degrees.
         if (requestedPreviewSize != null) {
-            // Match the texture view to the requested preview size for the current orientation.
-            if (resources.configuration.orientation == ORIENTATION_LANDSCAPE) {
+            // Match the texture view to the requested preview size as it appears on the display.
+            if (previewRotation % 180 == 0) {
                 vTextureView?.setAspectRatio(
                     requestedPreviewSize!!.width,
                     requestedPreviewSize!!.height
@@ -562,6 +574,25 @@
 
         private const val ARG_IS_REGISTER = "ARG_IS_REGISTER"
         private const val ARG_TYPE = "ARG_TYPE"
+
+        /**
+         * Returns the clockwise angle, one of 0, 90, 180 or 270, for Camera.setDisplayOrientation.
+         * Valid for back-facing cameras only, because front-facing ones are mirrored.
+         *
+         * @param sensorOrientation the mounting angle from Camera.CameraInfo.orientation
+         * @param displayRotation one of the Surface.ROTATION_ constants
+         */
+        internal fun calculatePreviewRotation(sensorOrientation: Int, displayRotation: Int): Int {
+            val displayDegrees = when (displayRotation) {
+                Surface.ROTATION_90 -> 90
+                Surface.ROTATION_180 -> 180
+                Surface.ROTATION_270 -> 270
+                else -> 0
+            }
+            // Adding 360 keeps the result from becoming negative.
+            return (sensorOrientation - displayDegrees + 360) % 360
+        }
+
         /**
          * Stores both values as arguments, which onCreate reads back.
          */
